A mini app that asks the main app to open a route only learns the outcome when routing succeeds. When the router reports a failure, everything it says about the reason is lost, and the caller gets the same empty cancellation as when the user backs out of the page. When no router is registered, the proxy page just stays open without ever answering.

Route requests should come back with the router's own details and the existing status value on failure too, and should end as failed straight away if no router is registered. Answers may arrive on any thread. Successful results must stay as they are.

The route branch of handleRequest has three possible endings, and only one of them tells the caller anything useful. On success the router's Bundle gets "_back_key_" set to 0 and travels back in an Intent with RESULT_OK. On failure the code also prepares a Bundle, creating one if it has to and setting "_back_key_" to -1, but then calls setResult with RESULT_CANCELED and null. The prepared Bundle goes nowhere. The third ending is no ending at all: when the registry returns no IDianaRouterService, the branch simply breaks and the activity stays on screen.

The dropped failure Bundle matters because of how Android reports results. An activity that finishes without ever setting a result, for instance because the user presses back, also reaches its launcher as RESULT_CANCELED with no data. So a launcher today cannot tell that the router refused the route from the user leaving. The -1 that onFail writes looks like the marker meant for exactly this distinction; it only needs to be delivered.

A concrete failure shows the gap. Suppose the router calls onFail with a Bundle holding "reason" = "no such page". Under the present lines the launcher receives RESULT_CANCELED and a null Intent, and both the reason and the -1 are gone. Under the new lines it receives RESULT_CANCELED and an Intent whose extras are "reason" = "no such page" and "_back_key_" = -1. If the router passes null to onFail, the Intent carries just "_back_key_" = -1, which is still enough to recognise a refusal.

Success must come out exactly as it does now. With a Bundle holding "page" = "home", onSuccess today yields RESULT_OK and extras "page" = "home" and "_back_key_" = 0, and the new path gives the same code and the same extras. A null Bundle still gives an Intent with only "_back_key_" = 0. I also keep the order in which the status is written: it goes in after the router's extras, so a router that happens to put its own "_back_key_" in the Bundle still has it overwritten, as today.

For the missing router I want the activity to finish at once with RESULT_CANCELED and "_back_key_" = -1. I considered inventing a separate status for this case, but the values behind that key are a small contract with whatever reads the result on the mini app side, and a reader that only knows 0 and -1 would have to guess at a third. From the caller's point of view both cases mean the route did not happen, so reusing -1 is honest and needs nothing new on the receiving end. Finishing inside handleRequest is not a new situation for the activity either, because a missing data Bundle already sets a cancelled result and finishes there.

Threading is the other loose end. Nothing in the callback code says which thread the router answers on, and both callbacks call setResult and finish directly on whatever thread that is. A router that does a lookup in the background would then be touching the activity away from the main thread. I route every answer through activity.runOnUiThread. It runs the work immediately when the caller is already on the main thread, so a router that answers synchronously sees the same timing as before, and it posts the work otherwise. Always posting would have been simpler to describe, but it would delay the synchronous case for no gain.

The isFinishing check moves inside that main-thread work. That placement is deliberate: between a background answer and the moment it is handled, the user may have left, and checking before the hop would miss that. It also settles what happens if a router answers twice. The first answer sets the result and finishes, and the second finds the activity finishing and does nothing. Since both now run on the main thread, they cannot interleave halfway.

All three endings want the same steps, so I put them in one private helper, finishRoute, which takes the activity, the status value and the router's Bundle. It derives the result code from the status: 0 gives RESULT_OK, anything else RESULT_CANCELED. Passing both values separately would let a future caller combine RESULT_OK with -1, and there is no sense in allowing that. The alternative of fixing onFail in place and adding a third copy for the missing router would leave three blocks to keep in step, which is probably how the failure block drifted from the success one.

The helper builds the Intent before it switches threads, copying the extras with putExtras and adding the status to the Intent rather than to the router's Bundle. The present callbacks write "_back_key_" into the Bundle they are given. Once delivery can happen later, I prefer to take the contents immediately and leave the router's object alone, so a router that reuses the Bundle after the call cannot alter the answer. A router that reads the key back from its own Bundle would notice this, though I consider that very unlikely.

The callbacks also check activity for null before touching it. DianaProxyActivity passes itself to handleRequest, so that check never decides anything, and I leave it out of the helper. Codes that this method does not recognise stay as they are, returning without a result. The activity also looks up a handler by request code on its own, so finishing on every unknown code here could cut off work that is probably done elsewhere. That would need a separate look at how the activity orders the two calls.

The visible difference for existing launchers is that a cancelled route may now arrive with a non-null Intent. Code that looks at the result code first is unaffected. Code that treats any non-null Intent as success would misread it, so whatever receives the result of a route request still has to be checked. I describe the contract on handleRequest itself, including that RESULT_CANCELED without an Intent means no router answered, and bring the opening comment into line with it.

Tests should pin down the result code and the extras for success, for failure with a Bundle, for failure with null, and for no registered router, where the activity must also be finishing when handleRequest returns on the main thread. Two more are worth having: an answer from a background thread that is only applied once the main looper runs, and a failure following a success, where the first result has to survive. An assertion that the router's Bundle does not gain "_back_key_" would guard the copying.

@@ -3,7 +3,8 @@
  * to the share, route and login handlers and returns null for anything else. handleRequest reads
  * the code and data Bundle from the launching Intent and serves two codes itself: code 100 is an
  * Alipay payment whose result string goes back as an activity result, and code 102 is a route call
- * that finishes the activity when the router answers.
+ * that finishes the activity when the router answers, or at once when no router is registered, and
+ * reports success and failure alike in the result Intent.
  */
 package com.cyvenor.diana.remote.open;
 
@@ -16,6 +17,11 @@
 import com.cyvenor.diana.sdk.main.MiniAppProcess;
 
 public final class ProxyReqHandlerFactory {
+
+    /** Extra of a route result that tells whether the route was served. */
+    private static final String KEY_ROUTE_STATUS = "_back_key_";
+    private static final int ROUTE_STATUS_OK = 0;
+    private static final int ROUTE_STATUS_FAILED = -1;
 
     /**
      * Code 0 and unknown codes both yield null, so callers must check the result before use.
@@ -38,6 +44,12 @@
         return handler;
     }
 
+    /**
+     * Serves the payment and route codes. The result Intent of a route request holds the extras
+     * the router returned plus "_back_key_": 0 with RESULT_OK when the route was served, -1 with
+     * RESULT_CANCELED when the router failed or none is registered. RESULT_CANCELED without an
+     * Intent means that no router answered, for example because the user left the page.
+     */
     public static void handleRequest(final DianaProxyActivity activity, Intent intent) {
         final int requestCode = intent.getIntExtra("requestCode", 0);
         Bundle data = intent.getBundleExtra("data");
@@ -76,37 +88,22 @@
                 break;
             }
             case DianaProxyActivity.DIANA_TO_MAIN_REQ_CODE_ROUTER: {
-                // If no router service is registered, the activity is left open with no result.
                 IDianaRouterService service = (IDianaRouterService) DianaOpenServiceRegistry.getService(IDianaRouterService.class);
-                if (service != null) {
+                if (service == null) {
+                    // Nobody will ever answer, so the request fails here instead of leaving the
+                    // activity open.
+                    finishRoute(activity, ROUTE_STATUS_FAILED, null);
+                } else {
                     service.route(activity, data, new IDianaRouterService.IRouteCallback() {
 
                         @Override
                         public void onSuccess(Bundle data) {
-                            if (data == null) {
-                                data = new Bundle();
-                            }
-                            data.putInt("_back_key_", 0);
-                            if (activity != null && !activity.isFinishing()) {
-                                // Success returns the bundle with RESULT_OK; failure finishes
-                                // the activity with RESULT_CANCELED and no result Intent.
-                                Intent result = new Intent();
-                                result.putExtras(data);
-                                activity.setResult(Activity.RESULT_OK, result);
-                                activity.finish();
-                            }
+                            finishRoute(activity, ROUTE_STATUS_OK, data);
                         }
 
                         @Override
                         public void onFail(Bundle data) {
-                            if (data == null) {
-                                data = new Bundle();
-                            }
-                            data.putInt("_back_key_", -1);
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.setResult(Activity.RESULT_CANCELED, null);
-                                activity.finish();
-                            }
+                            finishRoute(activity, ROUTE_STATUS_FAILED, data);
                         }
                     });
                 }
@@ -117,4 +114,29 @@
                 break;
         }
     }
+
+    /**
+     * Ends a route request with the given status and the router's extras, which may be null. May be
+     * called from any thread; on the main thread the activity is finished before this returns.
+     */
+    private static void finishRoute(final DianaProxyActivity activity, int status, Bundle data) {
+        final int resultCode = status == ROUTE_STATUS_OK ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        // The extras are copied now, so the router may reuse its bundle once the call returns.
+        final Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        // Written last, so that it wins over an extra of the same name from the router.
+        result.putExtra(KEY_ROUTE_STATUS, status);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first answer counts, and none does once the user has left.
+                if (!activity.isFinishing()) {
+                    activity.setResult(resultCode, result);
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
